When proofreading is available and there is enough memory, a failure while the proofreading work is being set up escapes from `ProofreadConsumer.accept` and the callback never gets an answer. The same happens when the text is null. Whoever waits on that callback is left without a result, although an unavailable feature or low memory is answered with an empty string. A setup failure should be answered once with an empty string too, and should no longer be thrown out of `accept`. The cause must still be traceable in the device log, together with the request id.

`ProofreadConsumer` owes its callback an answer. The comment at the end of `accept` spells out the easy half: any status other than 3, or a lack of memory headroom, resolves the callback with an empty string. The other half is the branch that starts the work, and there the promise only holds once a task exists. The `MessageActionConsumer` and the `EmptyStringRunnable`, which both wrap the callback, are created after the long chained expression that produces `task`. Anything thrown before that point skips both of them.

Several things can throw there. A null text hits the explicit `NullPointerException("Null text")`. The `ProofreadingRequest` constructor, `client.ensureBound()` and `client.withEventLogging` are all called directly on this thread, so a problem in any of them that surfaces as an exception, not as a failed task, goes straight out of `accept`. I haven't established how often binding fails that way; it probably reports most trouble through the task. The gap doesn't depend on frequency, though, because nothing in this branch answers the callback if it does happen.

Take text "She go home", request id 7, status 3 and enough memory, and suppose `ensureBound()` throws an `IllegalStateException`. Today the exception leaves `accept` and the callback receives nothing. With the new handling the callback receives "" once, `accept` returns normally, and a warning reading "Could not start proofreading for request 7" carries the exception. With a null text and the same id, today's result is the "Null text" exception; afterwards it is the same empty answer and the same warning, with "Null text" as the logged cause.

I considered leaving the null text as a thrown exception, since it is a caller's mistake. But a null text with any other status is already answered with an empty string, so throwing only when the feature happens to be available makes the outcome depend on the device. `GrammarCheckCallback` constructs this consumer with its own result callback and text, and an answer serves it better than an exception raised later inside `accept`. The mistake isn't hidden, because the log keeps the message and the stack trace.

The boundary of the catch matters more than the catch itself. Wrapping the whole branch would be shorter, but it would also cover the hand-off, where the outcome is routed to the result consumer or the fallback. A failure there could come after the callback has been served or while it is still going to be, and a second empty string could follow a real result. So I only guard the building of the task. If building fails, nothing has been connected to the callback yet, and answering it directly is safe.

To keep that boundary obvious I move the assembly into a private static `buildTask` that takes the client and the text and either returns the task or throws. The null check goes with it and stays an ordinary precondition, not an exception thrown and caught in the same block. The order of the steps, the shared `startTime` and `elapsed` values and the `SAPI_PROOFREADING_INFERENCE` tag all stay as they are, so a successful request behaves the same.

I catch `RuntimeException` and not `Throwable`. The chain compiles today without handling checked exceptions, so runtime exceptions are the realistic failures, and errors such as running out of memory shouldn't be turned into an empty proofread. The warning includes the request id but not the user's text, which has no business in a device log. The class comment also needs a sentence about this third way of reaching the empty string.

A test should use a client whose `ensureBound()` throws, with no client bound yet, and assert that `accept` returns and the callback gets exactly one "". A second case with null text should expect the same. A third should let the build succeed and check that the callback isn't answered early. One thing still to check is whether anything relies on the controller's reference to the latest task changing on every request, since after a failed build there is no new task to store.

@@ -4,11 +4,13 @@
  * LanguageDetector reports memory headroom. The task is built from the detector's
  * AiCoreProofreaderClient out of bind, submit and result steps, with event logging wrapped around
  * it. Its outcome is routed through ActivityTask2 together with a MessageActionConsumer for
- * results and an EmptyStringRunnable fallback, and both of those wrap the same callback.
+ * results and an EmptyStringRunnable fallback, and both of those wrap the same callback. If the
+ * task cannot be built at all, the failure is logged and the callback gets the empty string.
  */
 package com.dw.communication;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.proofreading.AiCoreProofreaderClient;
 import app.proofreading.ClientBindStep;
@@ -56,21 +58,17 @@
             if (controller.hasMemoryHeadroom()) {
                 AiCoreProofreaderClient client = controller.recognizer;
                 String text = this.text;
-                if (text == null) {
-                    throw new NullPointerException("Null text");
+                h3_2 task;
+                // Only the building of the task is guarded. Nothing is connected to the callback
+                // yet at this point, so answering it here cannot lead to a second answer.
+                try {
+                    task = buildTask(client, text);
+                } catch (RuntimeException e) {
+                    Log.w("ProofreadConsumer", "Could not start proofreading for request " + this.requestId, e);
+                    callback.accept("");
+                    return;
                 }
 
-                ProofreadingRequest request = new ProofreadingRequest(text);
-                x1_2 connection = client.connection;
-                // startTime and the shared AtomicLong are given to both the submit and result
-                // steps so they work from the same timing state.
-                long startTime = SystemClock.elapsedRealtime();
-                AtomicLong elapsed = new AtomicLong();
-                e2_2 boundClient = client.client;
-                // If client.client is already set, the chain starts from it; otherwise it starts
-                // from ensureBound() followed by ClientBindStep. The whole task is tagged
-                // SAPI_PROOFREADING_INFERENCE through withEventLogging.
-                h3_2 task = client.withEventLogging(g6_2.c(g6_2.d(boundClient != null ? g6_2.b(boundClient) : g6_2.c(client.ensureBound(), new ClientBindStep(client, 1), connection.h), new ProofreadSubmitStep(client, request, elapsed, startTime), connection.h), new ProofreadResultStep(client, request, elapsed, startTime), connection.h), eh.SAPI_PROOFREADING_INFERENCE);
                 MessageActionConsumer chatCallback = new MessageActionConsumer(text, this.language, this.labels, callback, 2);
                 EmptyStringRunnable fallback = new EmptyStringRunnable(callback, 1);
                 // The controller keeps a reference to this latest task, and the same task is also
@@ -85,4 +83,24 @@
         // instead of a proofread result.
         callback.accept("");
     }
+
+    // Assembles the proofreading task for the text. Throws a RuntimeException when the text is
+    // null or when a step of the setup fails; the caller then has no task to wait for.
+    private static h3_2 buildTask(AiCoreProofreaderClient client, String text) {
+        if (text == null) {
+            throw new NullPointerException("Null text");
+        }
+
+        ProofreadingRequest request = new ProofreadingRequest(text);
+        x1_2 connection = client.connection;
+        // startTime and the shared AtomicLong are given to both the submit and result
+        // steps so they work from the same timing state.
+        long startTime = SystemClock.elapsedRealtime();
+        AtomicLong elapsed = new AtomicLong();
+        e2_2 boundClient = client.client;
+        // If client.client is already set, the chain starts from it; otherwise it starts
+        // from ensureBound() followed by ClientBindStep. The whole task is tagged
+        // SAPI_PROOFREADING_INFERENCE through withEventLogging.
+        return client.withEventLogging(g6_2.c(g6_2.d(boundClient != null ? g6_2.b(boundClient) : g6_2.c(client.ensureBound(), new ClientBindStep(client, 1), connection.h), new ProofreadSubmitStep(client, request, elapsed, startTime), connection.h), new ProofreadResultStep(client, request, elapsed, startTime), connection.h), eh.SAPI_PROOFREADING_INFERENCE);
+    }
 }
